Express (template) interstitials from TT can fail to render, but the adapter ignores that. The render callbacks do nothing, so an ad whose template never rendered still reports itself as valid. Calling `showView()` on it still asks the SDK to show it and still sends the show report. Callers cannot tell a broken ad from a good one before they try to show it.

The adapter should remember whether an express ad rendered or failed, and the error code and message of a failure. A failed ad should count as not valid and should be neither shown nor reported. Callers should be able to read this render state. Non-express interaction ads should behave as they do now.

For the express case, `setInteractionListener` registers a `TTNativeExpressAd.AdInteractionListener` on `expressAd`. Its `onAdDismiss`, `onAdClicked` and `onAdShow` methods do real work: they forward to the caller's listener, report clicks and set exposure data. The two render callbacks, `onRenderFail(View, String, int)` and `onRenderSuccess(View, float, float)`, have empty bodies, so whatever the SDK says about rendering is lost.

That loss shows up in two places. `isAdValid()` returns `!shown`, so an express ad whose template failed to render still counts as valid until someone shows it. `showView()` sets `shown = true` and then calls `expressAd.showInteractionExpressAd(activity)` whenever `express && expressAd != null`. After that it calls `report(...)` with the platform type, `unionPlacementId()` and `slotId`. A render failure therefore leads to a show call on an ad that cannot appear, followed by a show report for an impression that never happened.

The fix rests on state this adapter already owns. The adapter tracks `shown`, and it also declares a `dismissed` flag, so a few more flags describing the express ad's lifecycle fit naturally. I will add `rendered`, `renderFailed`, `renderFailCode` and `renderFailMsg` next to the existing booleans. I will keep `dismissed` exactly as it is; it is not part of this task, and something else may rely on it.

In `onRenderFail` I will record the failure: clear `rendered`, set `renderFailed`, and keep the code and message the SDK passes in. I will also log it with `LogUtils.e(..., true)`, the same call the file already makes in `fail`. The log message will be a plain new literal built from the code and message. I will leave the existing `fail` logging and its arguments alone.

In `onRenderSuccess` I will set `rendered`, clear `renderFailed`, and reset the code and message. That way, if the template is rendered again and the second attempt succeeds, the ad becomes usable again instead of staying marked as failed.

`isAdValid()` becomes `!shown && !renderFailed`. For interaction ads and for express ads that have not failed, `renderFailed` stays false, so the result is exactly the old `!shown`. Only a failed express ad changes answer.

In `showView()` I will add a guard before `shown = true`: if `express && expressAd != null && renderFailed`, log the stored code and message and return. This skips both the SDK show call and the `report(...)` call. I considered still setting `shown` in that branch. But `isAdValid()` already returns false through `renderFailed`, and leaving `shown` alone keeps its meaning as "actually handed to the SDK for display". The guard only fires on the express path, so the `interactionAd` branch keeps its current behaviour in every case.

I also considered telling the caller's `ABInterstitialInteractionListener` about the failure. From what this file uses, that listener offers only `onAdClose`, `onAdClicked` and `onAdShow`, and none of them means "render failed". Calling `onAdClose` for a failure would mislead callers. So the state is exposed through public getters instead: `isRendered()`, `isRenderFailed()`, `getRenderFailCode()` and `getRenderFailMsg()`. They sit next to `getExpressAd()` and `getInteractionAd()` and follow the same plain getter style. The loading code, which builds the adapter with an express ad or an interaction ad, can probably use these before deciding to show, but it keeps compiling unchanged. Neither constructor signature changes.

There are a few edge cases. The render callbacks only arrive if `setInteractionListener` has been called before the template renders, because that is where the express listener is registered. The call to `render()` on the express ad probably happens in the loading code and still has to be checked. If the listener is attached late, or not at all, `renderFailed` stays false and behaviour matches today's, which is the safe default. `rendered` starts false, and I do not use it to block showing. Blocking on it would stop ads that render without the listener ever being attached, which would be a regression. Only a positive failure signal blocks. The SDK probably delivers these callbacks on the main thread, like `showView()`. The other fields are plain non-volatile booleans, so I keep the new ones the same way.

Here is an example. An express adapter gets `onRenderFail(view, "template error", 106)`. Under the present lines nothing is recorded, `isAdValid()` returns true, and `showView()` calls `showInteractionExpressAd(activity)` and then `report(...)`. Under the new lines, `renderFailed` is true, `getRenderFailCode()` returns 106 and `getRenderFailMsg()` returns "template error". `isAdValid()` returns false, and `showView()` logs the code and message and returns without calling the SDK or `report(...)`.

A second example is an interaction-ad adapter, where `express` is false and `interactionAd` is set. Before and after the change, `isAdValid()` returns true until `showView()` sets `shown` and calls `showInteractionAd(activity)`. After that it returns false.

A test should pin down these cases. A fresh express adapter reports valid and not rendered. After `onRenderFail`, it reports invalid, exposes the code and message, and `showView()` neither calls `showInteractionExpressAd` nor reports. After a later `onRenderSuccess`, it is valid again, `isRendered()` is true, and the failure fields are cleared. An interaction adapter's validity still depends only on `shown`.

@@ -30,6 +30,11 @@
     private boolean shown = false;
     private boolean express;
     private boolean dismissed = false;
+    // 模板插屏渲染状态
+    private boolean rendered = false;
+    private boolean renderFailed = false;
+    private int renderFailCode = 0;
+    private String renderFailMsg;
     private String appId;
     private String slotId;
     private String placementId;
@@ -80,6 +85,34 @@
         return interactionAd;
     }
 
+    /**
+     * 模板插屏是否已渲染成功
+     */
+    public boolean isRendered() {
+        return rendered;
+    }
+
+    /**
+     * 模板插屏是否渲染失败，失败后广告不可展示
+     */
+    public boolean isRenderFailed() {
+        return renderFailed;
+    }
+
+    /**
+     * 模板插屏渲染失败的错误码，未失败时为 0
+     */
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    /**
+     * 模板插屏渲染失败的错误信息，未失败时为 null
+     */
+    public String getRenderFailMsg() {
+        return renderFailMsg;
+    }
+
     @Override
     public void setInteractionListener(ABInterstitialInteractionListener interactionListener) {
         if (express && expressAd != null) {
@@ -91,10 +124,19 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int errorCode) {
+                    rendered = false;
+                    renderFailed = true;
+                    renderFailCode = errorCode;
+                    renderFailMsg = msg;
+                    LogUtils.e("TT interstitial express render fail, code: " + errorCode + ", msg: " + msg, true);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
+                    rendered = true;
+                    renderFailed = false;
+                    renderFailCode = 0;
+                    renderFailMsg = null;
                 }
 
                 @Override
@@ -184,6 +226,11 @@
 
     @Override
     public void showView() {
+        if (express && expressAd != null && renderFailed) {
+            // 模板渲染失败，不展示也不上报
+            LogUtils.e("TT interstitial express ad render failed, skip show, code: " + renderFailCode + ", msg: " + renderFailMsg, true);
+            return;
+        }
         shown = true;
         if (express && expressAd != null){
             expressAd.showInteractionExpressAd(activity);
@@ -206,7 +253,7 @@
 
     @Override
     public boolean isAdValid() {
-        return !shown;
+        return !shown && !renderFailed;
     }
 
     @Override
